The teacher sheet handles its failures badly. A load error without a usable message shows an empty error view, the progress bar is not cleared when an error arrives, and an old error stays on screen after teachers have loaded. A load that returns no teachers leaves the list blank without explanation. Tapping a row that has no teacher closes the sheet, and the caller is never told.

Every failed or empty load should show readable text, and outdated messages should disappear. A tap that cannot yield a teacher should keep the sheet open and say why. Normal picks must work as before.

The sheet has one place for telling the user that something went wrong, the `errorText` view, and today only the `Resource.Error` branch writes to it. That branch sets the text to `resource.error.message ?: resource.error.cause?.message` and makes the view visible. Nothing in the observer ever hides the view again, and neither the `Resource.Success` branch nor the click listener uses it. So the weakness is not one wrong line. The sheet's states are not all mapped to what the user sees.

The first gap is the text itself. The elvis operator only reacts to null. If the error has a null message and no cause, the expression is null and the view becomes visible with nothing in it. If the error's message is an empty string and its cause says "timeout", the empty string wins and the useful text is lost. I want the first message that is not blank, with a fixed sentence as the last candidate, so that the view is never shown empty.

With those two inputs the difference is easy to state. For a null message and a null cause, the present lines show an empty view, and the new ones show "The teachers could not be loaded." For an empty message with a cause of "timeout", the present lines show the empty string, and the new ones show "timeout". An error whose own message is "Forbidden" shows "Forbidden" in both versions, because the candidates keep their present order.

The second gap is what remains on screen around an error. The `Resource.Error` branch does not touch the progress bar, so the bar only goes away if a `Resource.Loading` with `show` set to false is also delivered. The view model probably sends one, but the error branch should not depend on it. Setting the bar to `View.GONE` there is harmless if it is already gone.

Clearing an old message needs more care. It is tempting to hide `errorText` on every `Resource.Loading`, but a loading value with `show` false may well arrive after the error, and it would then wipe the message immediately. So I clear the view only when `show` is true, which means a new load is starting. A sequence of loading true, error, loading false therefore ends with the bar hidden and the message still visible.

A success also has to clear the message, since the teachers have then arrived. This is also the right place for the third gap: a success with zero items gives an empty list that looks like a sheet that failed silently. After `notifyDataSetChanged()` I check `viewModel.getItemsCount()`. If it is 0, the sheet says "There are no teachers to choose from."; otherwise the view is hidden. The count is the same one the adapter reports through `getItemsCount()`, so the message and the list cannot disagree about whether there are rows.

The fourth gap is the tap. `viewModel.getTeacher(position)` can return null, and `bind` already allows for that by drawing an unchecked row with no name. The click listener does not allow for it. It toggles the row, puts whatever `getTeacher` returns under `DATA`, and navigates up. On the other side, the listener in `show` unwraps the parcelable with `?.let`, so a null teacher means `onTeacherSelected` is never invoked.

Take position 2 with no teacher behind it. Today the view model toggles row 2, a result with position 2 and a null teacher is sent, the sheet closes, and the caller's callback does not run. `VcrAdminFragment` acts only inside that callback, so from the user's side the pick simply vanishes. With the new check, nothing is toggled or sent, the sheet stays open, and the text asks the user to choose another teacher.

I considered reporting the missing teacher to the caller, for example by making the callback's `teacher` nullable. That would change the signature of `show` and force callers to handle a case that they cannot repair. The sheet still has the list in front of the user, so it is the better place to explain the problem and offer another choice. For the same reason I keep the `?.let` in `show`: the parcelable is still nullable by type, but the sheet no longer sends a result that this line would silently drop.

The order inside the tap handler matters. The null check has to come before `toggleClickedSelectable`, because otherwise a refused tap would still change the selection state. The teacher that goes into the result must still be read after the toggle, because the result is meant to carry the new selected state. That means calling `getTeacher` twice for a normal pick. I prefer this to sending the object read before the toggle, which might be stale if the view model replaces it with a copy.

The fallback sentences are constants in the companion object. String resources would be better for translation, but they belong in resource files, and I want this change to stay within the sheet. The cost is that these three sentences appear in English in every locale, and they can move to resources later without affecting the logic. Exception class names would need no wording at all, but they mean nothing to someone choosing a teacher.

Showing text is now needed in three situations: a failed load, an empty list and a refused tap. One small helper that takes the view and the candidate messages covers them all and keeps the "never blank" rule in one place. I pass `errorText` in as a parameter instead of storing it in a property, because the fragment can outlive its view, and a stored view would then have to be cleared. One thing still has to be checked in the layout: that the error view is readable while the list has rows, since a refused tap now shows it in that state.

Tests should pin down the sequences, not just single values. An error without any message must give the fallback sentence and a hidden progress bar, and a blank message must give way to the cause's. An error followed by loading false must keep its text, while an error followed by a success with one teacher must hide it. A success without teachers must show the empty-list sentence. A tap on a row without a teacher must leave the sheet open with no result and no toggle, and a tap on an ordinary row must still deliver its position and the teacher in the toggled state.

@@ -4,6 +4,10 @@
  * row position and the teacher as a fragment result under a fixed key and closes the sheet. show
  * registers the caller's listener for that key before it navigates here, so the result reaches the
  * callback given to show.
+ *
+ * The error text view carries every message of the sheet: a failed load, a load that returns no
+ * teachers, and a tap on a row that has no teacher. Such a tap changes no selection, sends no
+ * result and leaves the sheet open.
  */
 package com.dratelin.vcr.teacherlist
 
@@ -64,28 +68,62 @@
         val errorText = view.findViewById<TextView>(R.id.fragment_teacher_list_error)
         val adapter = TeacherAdapter()
         recyclerView.adapter = adapter
-        // The teacher is read after the toggle, so the result carries its new selected state.
-        adapter.setOnItemClickListener { _, position ->
-            viewModel.toggleClickedSelectable(position)
-            setFragmentResult(REQUEST_KEY, bundleOf(POSITION to position, DATA to viewModel.getTeacher(position)))
-            findNavController().navigateUp()
-        }
+        adapter.setOnItemClickListener { _, position -> onTeacherClicked(position, errorText) }
         viewModel.getTeachers().observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> progressBar.visibility = if (resource.show) View.VISIBLE else View.GONE
+                is Resource.Loading -> {
+                    progressBar.visibility = if (resource.show) View.VISIBLE else View.GONE
+                    // Only a load that starts clears the message. The end of loading may be
+                    // reported after an error and must leave the error's message in place.
+                    if (resource.show) {
+                        errorText.visibility = View.GONE
+                    }
+                }
                 is Resource.Success -> {
                     // A negative position (no teacher with that id) is stored as null. For
                     // example, -1 becomes null while 3 stays 3.
                     viewModel.lastSelectedPosition = viewModel.getSelectedItemPosition(args.selectedId)?.takeIf { it >= 0 }
                     adapter.notifyDataSetChanged()
+                    if (viewModel.getItemsCount() == 0) {
+                        showMessage(errorText, NO_TEACHERS)
+                    } else {
+                        // The teachers are there now, so an earlier error is outdated.
+                        errorText.visibility = View.GONE
+                    }
                 }
                 is Resource.Error<*> -> {
-                    // Falls back to the cause's message when the error itself has none.
-                    errorText.text = resource.error.message ?: resource.error.cause?.message
-                    errorText.visibility = View.VISIBLE
+                    progressBar.visibility = View.GONE
+                    // Falls back to the cause's message when the error itself has none, and to a
+                    // fixed text when the cause has none either.
+                    showMessage(errorText, resource.error.message, resource.error.cause?.message, LOAD_FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the tapped teacher to the caller and closes the sheet. A row without a teacher has
+     * nothing to send, so the sheet stays open and tells the user to choose another one.
+     */
+    private fun onTeacherClicked(position: Int, errorText: TextView) {
+        // Checked before the toggle, so a refused tap leaves the selection as it was.
+        if (viewModel.getTeacher(position) == null) {
+            showMessage(errorText, TEACHER_UNAVAILABLE)
+            return
+        }
+        viewModel.toggleClickedSelectable(position)
+        // The teacher is read after the toggle, so the result carries its new selected state.
+        setFragmentResult(REQUEST_KEY, bundleOf(POSITION to position, DATA to viewModel.getTeacher(position)))
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Shows the first of [messages] that is neither null nor blank. Callers put a fixed text last,
+     * so the view never appears empty.
+     */
+    private fun showMessage(errorText: TextView, vararg messages: String?) {
+        errorText.text = messages.firstOrNull { !it.isNullOrBlank() }
+        errorText.visibility = View.VISIBLE
     }
 
     private inner class TeacherAdapter : BaseAdapter<TeacherAdapter.ViewHolder>() {
@@ -100,7 +138,8 @@
                 val teacher = viewModel.getTeacher(position)
                 (itemView as CheckedTextView).apply {
                     text = teacher?.fullName
-                    // A null teacher shows an unchecked row with no name.
+                    // A null teacher shows an unchecked row with no name. onTeacherClicked refuses
+                    // a tap on such a row.
                     isChecked = teacher?.selected == true
                 }
             }
@@ -112,8 +151,16 @@
         private const val POSITION = "position"
         private const val DATA = "data"
 
+        // Texts for the cases in which no error supplies a message of its own.
+        private const val LOAD_FAILED = "The teachers could not be loaded."
+        private const val NO_TEACHERS = "There are no teachers to choose from."
+        private const val TEACHER_UNAVAILABLE = "This teacher cannot be selected. Please choose another one."
+
         /**
          * Opens the sheet over [fragment]; [onTeacherSelected] gets the picked row and teacher.
+         * It is called only for a row that has a teacher. A failed load, an empty list and a row
+         * without a teacher are explained in the sheet itself, so the caller has nothing to
+         * handle when the sheet is closed without a pick.
          */
         fun show(
             fragment: Fragment,
@@ -124,6 +171,8 @@
             // The listener is registered on the calling fragment under the fixed key. Opening the
             // sheet again from the same fragment replaces the previous listener.
             fragment.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                // The sheet sends no result for a row without a teacher, so let only unwraps the
+                // nullable type here and hides no failed pick.
                 bundle.getParcelable<Teacher>(DATA)?.let { onTeacherSelected(bundle.getInt(POSITION), it) }
             }
             // The title and preselected id reach the sheet through the args bundle that
